Code that listens for role changes in the session state is told when a role is assigned, but not when a session reset takes the role away. After a reset the role is gone, yet listeners hear nothing and can keep acting on the old one, for example still treating the user as an organizer. Listeners should also hear about the role lost through a reset, and by then should find the whole session state already cleared. A reset with no role in place should stay silent, and setting a role should notify as it does today.

Role changes are the one thing this class announces. setRole compares the new role with the stored one by reference, stores it, and calls onRoleChanged on each listener. reset also changes the role, because it assigns null to the field directly, but it goes around that announcement. The comment on setRole even says so: reset sets role to null without notifying. The same observable change is therefore announced on one path and hidden on the other.

The gap matters because onRoleChanged carries no argument, so a listener has to ask for the role when it is called and probably keeps something derived from it. Other parts of the program compare getRole() with SessionRole.ORGANIZER, and the attendee list stores the result of that comparison in a field. Anything that refreshes such a value only on the callback stays wrong from the reset until the next role is assigned.

Take a listener registered while the role is null. setRole(ORGANIZER) calls it once. reset() then leaves the role null and the listener still has one call, so its last information says organizer. With the new behaviour reset() makes a second call, during which the role reads as null. If setRole(ORGANIZER) follows, the present code brings the total to two and the new code brings it to three, since null and ORGANIZER differ in both cases.

The second example is the quiet one. On a fresh instance, or on a second reset() straight after the first, the role is already null. Today that gives no call, and it must still give none, because nothing about the role has changed. So reset has to note whether a role was present before it clears the fields, and announce only in that case. This matches the rule in setRole, where assigning the value that is already there is silent.

Order matters inside reset. The role is cleared in the middle of the method, before muted and presenter. Announcing at that point would let a listener run while the muted flag still belongs to the old session. I want the announcement last, after all five assignments, so a callback finds a fully cleared state. It also means that if a listener throws, the exception leaves reset only once the fields are already clean.

The loop over the listeners is buried in setRole, so I move it unchanged into a private helper, notifyRoleChanged, with its null check on the list, its synchronized block and its null check on each entry. Ending reset with setRole(null) would give the same calls, and it is shorter. I prefer the explicit form because the shorter one depends silently on that line staying last: it looks like just another field being cleared, and someone tidying the method could move it up among the others. Saving the earlier state and notifying at the end makes the intent plain.

A null role during the callback is not a new situation, since setRole(null) with a role in place already produces it, but it will become more common. Comparisons with == cope with that; a listener that calls a method on the role would not, so the implementations of onRoleChanged still have to be checked. reset will also run listener code on whatever thread calls it, while holding the lock on the list, just as setRole does now. If some listener touches views, the thread that resets the session should be checked too. A listener that calls reset() again from its callback finds the role already null, so that inner call announces nothing.

A test should pin down one call for a reset after setRole(ORGANIZER), none for a reset without a role, and a null role with muted and sharing both false as seen from inside the callback. It should also confirm that setting the same role twice still gives one call, and that reset works before any listener exists. Three comments need to follow: the class summary, the note on which methods check the list for null, and the sentence in setRole about the silent reset.

@@ -1,7 +1,8 @@
 /*
- * Singleton that implements SessionState with plain fields. Only role changes are announced, to a
- * listener list that is created on the first addListener. reset clears every field except that
- * list, and the stage check reads the application's current MeetingStage rather than stored state.
+ * Singleton that implements SessionState with plain fields. Only role changes are announced,
+ * including the loss of a role on reset, to a listener list that is created on the first
+ * addListener. reset clears every field except that list, and the stage check reads the
+ * application's current MeetingStage rather than stored state.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private static SessionState instance = null;
 
     /**
-     * Null until the first addListener; setRole and removeListener check for null before using it.
+     * Null until the first addListener; notifyRoleChanged and removeListener check for null before
+     * using it.
      */
     private ListenerList<SessionStateListener> listeners;
     private boolean muted;
@@ -32,13 +34,22 @@
         return instance;
     }
 
+    /**
+     * Clears the session fields and keeps the listeners. If a role was set, its loss is announced
+     * once every field is cleared, so a listener never sees leftovers of the old session. Without
+     * a role nothing is announced.
+     */
     @Override // unnamed.SessionState
     public void reset() {
+        boolean hadRole = role != null;
         sharing = false;
         title = null;
         role = null;
         muted = false;
         presenter = null;
+        if (hadRole) {
+            notifyRoleChanged();
+        }
     }
 
     @Override // unnamed.SessionState
@@ -51,21 +62,29 @@
 
     /**
      * Notifies only when the new role differs by reference, so setting the same role twice
-     * notifies once. reset sets role to null without notifying, so setRole(ORGANIZER) after a
-     * reset notifies even if ORGANIZER was the earlier role.
+     * notifies once. reset sets role to null and announces that itself, so setRole(ORGANIZER)
+     * after a reset notifies again even if ORGANIZER was the earlier role.
      */
     @Override // unnamed.SessionState
     public void setRole(SessionRole r) {
         if (this.role != r) {
             this.role = r;
-            if (listeners != null) {
-                synchronized (listeners) {
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        SessionStateListener listener = (SessionStateListener) it.next();
-                        if (listener != null) {
-                            listener.onRoleChanged();
-                        }
+            notifyRoleChanged();
+        }
+    }
+
+    /**
+     * Tells every listener that the role changed. The new role, which may be null, must already be
+     * stored, since onRoleChanged does not carry it.
+     */
+    private void notifyRoleChanged() {
+        if (listeners != null) {
+            synchronized (listeners) {
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    SessionStateListener listener = (SessionStateListener) it.next();
+                    if (listener != null) {
+                        listener.onRoleChanged();
                     }
                 }
             }
